The hub error screen receives a "Zigbee Model" argument but ignores it, so the web page link depends only on the setup model. The link should follow the model passed in, so it suits the device that failed. Without that argument, the setup model should still decide.

setupListeners calls args.getString("Zigbee Model") and drops the result. The prefix test that fills isVisible then looks only at getSetupModel()!!.model. A caller can therefore name the device in the arguments, and that name has no influence on whether text4 gets the link text and its click handler. If the two models differ, the link follows the setup model, which is probably the less specific of the two on this screen.

I want the argument to take precedence, with the setup model as the fallback. Accepting a match from either model would be looser, because the link would still appear for a passed model that fails the test. The value is needed only for this one test, so a local variable is enough and the fragment needs no new property. The "Hub model" argument is also read and dropped, but it describes the hub, so I leave it alone. The class comment says that the setup model decides, so it has to change as well.

Suppose "Zigbee Model" starts with the tested prefix and the setup model is "ABC-1". Today isVisible is false and text4 keeps its layout text; with the change isVisible is true, and text4 gets string 2131756795 and HubLinkLambda kind 0. With the two values swapped, isVisible goes from true to false. An empty argument counts as missing, and so does a null arguments bundle, which matters because ThreeArgAdapter creates the fragment with a bare HubErrorFragment(). In both cases the setup model decides as before.

One side effect is that a non-empty argument means getSetupModel() is not called for this test, so a null setup model no longer throws at this point. A test should pin down both differing pairs, the empty argument and the absent bundle. It still has to be checked that the address HubLinkLambda kind 0 opens suits the passed model, since that address comes from the view model and not from this argument.

@@ -2,8 +2,10 @@
  * Shows one of three hub setup errors, chosen from the fragment arguments, with matching title
  * text and icon. setupListeners first reads the error type into errorType, then lays out the card
  * from it, and wires the main button to an exit confirmation through HubLinkLambda kind 1. A link
- * text that opens a hub web page gets its text and handler only for setup models whose model
- * passes the prefix test. The ordinal 0 branch shows that link text and text3, and the other two
+ * text that opens a hub web page gets its text and handler only when the device model passes the
+ * prefix test. The device model is the "Zigbee Model" argument, or the model of the setup model
+ * when that argument is missing or empty.
+ * The ordinal 0 branch shows that link text and text3, and the other two
  * branches hide them.
  */
 package app.hub
@@ -44,12 +46,15 @@
                 2 -> { ErrorInfo.NotHubOnline }
                 3 -> { ErrorInfo.HubInDiffLan }
                 else -> { ErrorInfo.NotFoundHub } }
-            args.getString("Zigbee Model")
             args.getString("Hub model")
         }
-        // When the model fails this prefix test, text4 keeps its layout text and gets no click
-        // handler here.
-        val isVisible = StringUtils.startsWith(getSetupModel()!!.model, "DCH-Z", true)
+        // The model passed in the arguments wins over the setup model, which is only asked when
+        // the argument is missing or empty.
+        val argModel = args?.getString("Zigbee Model")
+        val deviceModel = if (argModel.isNullOrEmpty()) getSetupModel()!!.model else argModel
+        // When the device model fails this prefix test, text4 keeps its layout text and gets no
+        // click handler here.
+        val isVisible = StringUtils.startsWith(deviceModel, "DCH-Z", true)
         val text = binding.text4!!
         if (isVisible) { text.text = getString(2131756795); AppUtils.setDebouncedClick(text, 500L, HubLinkLambda(this, 0)) }
         // The branch is chosen by enum position, so the order of ErrorInfo decides which title
